When the bridge policy refuses an origin at runtime, the only answer is false. A caller cannot tell a badly configured expected host from a page on the wrong host, scheme or port, or from an origin carrying user info. Make the first failed check available to callers as a distinct reason. Which origins are accepted must not change, and the existing yes/no check must keep working as it does.

originAllowed runs its checks in sequence: user info, scheme, port, the expected host, and finally the actual host. Every failing branch returns the same false, so the knowledge of which check failed is lost at the return. That matters because the causes call for different responses. An expected host that is null or fails isExactDshHost points to configuration on the app side, whereas a wrong port or a different page host concerns the page that sent the message.

I keep originAllowed with its signature and Boolean result, because DshHostBridge returns that result directly. The detailed answer comes from a new function, originRejection, which takes the same five parameters and returns a nullable OriginRejection, with null meaning that the origin is accepted. originAllowed then only compares that result with null. I could instead leave the Boolean function alone and write a second one that repeats the conditions, but then the two lists of checks could drift apart, and a stated reason might contradict the actual decision. An enum suits this better than a message string, because callers can branch on it and a test can compare it exactly. A sealed type would add nothing, since no reason carries data.

The order of the checks becomes meaningful, because an origin can fail several of them and only the first is reported. I keep the present order and say so in the KDoc. A null expected host and one that fails isExactDshHost share EXPECTED_HOST, since both mean that the configured value is unusable. The final comparison of the actual host moves into a private helper, hostMatches, which keeps the lowercasing, the false for a null host and the acceptance of the fixed gateway host. Its false becomes HOST, so a missing page host and a different one are reported alike.

Take a valid expected host, scheme https, that same host as the page host, port 8443 and no user info. Today originAllowed gives false and nothing more. With the new function, originRejection gives PORT and originAllowed still gives false. If the port is -1 or 443 instead, originRejection gives null and originAllowed gives true, as it does now. With a null expected host, scheme https and port 443, the present result is again a bare false, while the new reason is EXPECTED_HOST. If that null expected host is combined with port 8443, the reason is PORT, because the port is checked first.

Tests should pin one input per enum value, each failing only that check, plus a null result for ports -1 and 443. They should also cover a null scheme, which gives SCHEME, and a null page host, which gives HOST. One input with two faults should fix the reporting order, and each case should assert that originAllowed is true exactly when the reason is null. DshHostBridge needs no change to keep compiling, and nothing here sends the reason to the page; whether the bridge should make use of it is a separate decision.

@@ -13,6 +13,9 @@
     const val PROTOCOL_VERSION = 1
     const val MAX_PAYLOAD_BYTES = 1_048_576
     const val JS_OBJECT_NAME = "dshHostBridgeNative"
+
+    /** origin 被拒绝的原因，按检查顺序排列；EXPECTED_HOST 表示期望 host 为空或非法。 */
+    enum class OriginRejection { USER_INFO, SCHEME, PORT, EXPECTED_HOST, HOST }
 
     /** 精确匹配 `<slug>-dsh.ts.corp-portal.example`。 */
     private val DSH_HOST = Regex("^[a-z0-9][a-z0-9-]{0,62}-dsh\\.ts\\.corp-portal\\.example$")
@@ -46,14 +49,29 @@
         host: String?,
         port: Int,
         hasUserInfo: Boolean,
-    ): Boolean {
-        if (hasUserInfo) return false
-        if (!scheme.equals("https", true)) return false
+    ): Boolean = originRejection(expectedHost, scheme, host, port, hasUserInfo) == null
+
+    /**
+     * 与 originAllowed 同一判定，但返回首个未通过的检查；null 表示允许。
+     */
+    fun originRejection(
+        expectedHost: String?,
+        scheme: String?,
+        host: String?,
+        port: Int,
+        hasUserInfo: Boolean,
+    ): OriginRejection? {
+        if (hasUserInfo) return OriginRejection.USER_INFO
+        if (!scheme.equals("https", true)) return OriginRejection.SCHEME
         // A port of -1 means none was given, so both a bare https origin and one ending in :443
         // pass.
-        if (port != -1 && port != 443) return false
-        val expected = expectedHost?.lowercase() ?: return false
-        if (!isExactDshHost(expected)) return false
+        if (port != -1 && port != 443) return OriginRejection.PORT
+        val expected = expectedHost?.lowercase() ?: return OriginRejection.EXPECTED_HOST
+        if (!isExactDshHost(expected)) return OriginRejection.EXPECTED_HOST
+        return if (hostMatches(expected, host)) null else OriginRejection.HOST
+    }
+
+    private fun hostMatches(expected: String, host: String?): Boolean {
         // host 必须与期望 host 精确一致或为网关固定 host
         val actual = host?.lowercase() ?: return false
         return actual == expected || actual == "gw.corp-portal.example"
